A date format works out its total length once, when it is built with a language code. If its picture, fraction or time zone is changed afterwards, the length still describes the old settings, and a format built with no arguments stays at length 1 for good. Let a caller bring the total length back in line with the current settings, either for the language code last used for sizing or for another one. Asking to reuse a code when none was ever given should fail clearly and leave the length alone. The setters on their own must keep leaving the length untouched.

A PacDateFormat carries settings that can change and a length that cannot follow them. Both sizing constructors end by passing varia to getInternalLength and storing the result through setTotalLength. After that nothing in the class ties the length to the settings again. setFormat only assigns fieldFormat and setTimezone only assigns timezone, so either call can leave an object whose total length belongs to settings it no longer has.

The deeper cause is that varia is a constructor parameter and nothing more. It is the language code the length depends on, and it is dropped as soon as the constructor returns. Someone who holds the object later and wants a correct length has to know which code it was built with, and has to build a second object from the same picture, separator, fraction and zone. The class should remember the code, because it is the one sizing input that it does not keep.

The tempting alternative is to have every setter recompute the length. I decide against it for two reasons. The constructors call those same setters while the object is half filled, so a recomputation there would run before the zone is in place, and for picture 'X' a null zone makes the computation throw. A caller moving from 'D' to 'X' would hit the same problem between two setter calls. It would also change what existing setter calls do to the length, which nobody using them today expects. An explicit request, made once all the settings are in place, avoids both.

So I add updateTotalLength in two forms. The one that takes a language code computes and stores the length for the current settings and then remembers the code. The one without arguments reuses the remembered code. The two constructors go through the first form, so there is a single place where sizing happens and where the code is recorded. The expression that computes the length is the same as before, and it still runs after the constructor has set its fields, so a newly built object gets the length it gets now.

Take new PacDateFormat('X', '-', 'B') followed by setFormat('D'). Under the present lines the total length is still the one computed for the timestamp picture. The comment in the three-argument constructor says that picture 'D' with code 'B' gives 2 × 6 = 12, so 12 is the right answer, and there is no way to reach it on that object without calling setTotalLength by hand. With the new lines, updateTotalLength() after the setter runs the computation again with the remembered 'B' and stores 12.

The no-argument constructor is the second case. Today its length is the inherited default of 1, and a later setFormat('D') does not move it. With the new lines, updateTotalLength('B') on that object stores 12 and remembers 'B', so a later call without arguments works as well. If the call without arguments comes first, there is no code to use. I don't want to guess a language there, since a guessed code could give a believable but wrong length. It throws an IllegalStateException with a message that says a language code is needed, and the length stays at 1.

That case needs a separate flag. The remembered code is a char and has to start with some value, and I can't rule out that a blank is a code some caller really passes. A boolean that records whether sizing has happened keeps "never sized" apart from "sized with a blank", at the cost of one extra field.

Order matters inside the form that takes a code. With picture 'X' and a null zone the computation throws, so I store the code and set the flag only after setTotalLength has returned. A failed attempt then leaves both the old length and the old code in place, and the caller can set the zone and ask again. I don't fill in a default zone at that point. The three-argument constructor does so for 'X' because it has no zone parameter, but here a caller can set one, and silently replacing a null would hide a missing setting.

Existing callers are not affected. The generators and the description classes build the object with a picture, a separator and a variant, some of them adding a fraction and a zone, and those constructor signatures stay as they are. The comments do need care: the one on the no-argument constructor should say that the length of 1 lasts only until the format is sized, and setFormat should say that it leaves the length alone, since that is where a reader is most likely to assume otherwise.

A test should pin down both examples: 12 after moving from 'X' to 'D' with code 'B', and 12 after sizing a format built without arguments. It should check that setFormat alone leaves the length as it was, that a call with a new code replaces the remembered one, and that the call without a code throws on a format that was never sized. One more case should try picture 'X' with a null zone on a sized format and confirm that the earlier length and code survive the exception.

@@ -22,9 +22,14 @@
 	private char fieldSeparator = ' ';
 	private PacTimestampFractionValues nbSec = null;
 	private PacTimezoneValues timezone = null;
+	/** Language code of the last successful sizing; it has a meaning only when sized is true. */
+	private char sizingVariant = ' ';
+	/** Tells a format that was never sized from one sized with a blank language code. */
+	private boolean sized = false;
 
 	/**
-	 * No length is computed, so the total length keeps the inherited default of 1.
+	 * No length is computed, so the total length keeps the inherited default of 1 until
+	 * updateTotalLength(char) is called.
 	 */
 	public PacDateFormat() {
 		super();
@@ -41,7 +46,7 @@
 			setTimezone(PacTimezoneValues._FALSE_LITERAL);
 		}
 		// varia acts as the language code: picture 'D' with 'B' gives 2 × 6 = 12.
-		setTotalLength(getInternalLength(varia));
+		updateTotalLength(varia);
 	}
 
 	/**
@@ -54,7 +59,7 @@
 		setSeparator(sep);
 		setNbSec(nbSec);
 		setTimezone(timezone);
-		setTotalLength(getInternalLength(varia));
+		updateTotalLength(varia);
 	}
 	public char getFormat() {
 		return fieldFormat;
@@ -64,6 +69,10 @@
 		return fieldSeparator;
 	}
 
+	/**
+	 * Changes the picture code only. Like the other setters of this class it leaves the total
+	 * length as it is; call updateTotalLength once all the settings are in place.
+	 */
 	public void setFormat(char format) {
 		fieldFormat = format;
 	}
@@ -87,4 +96,33 @@
 	public void setTimezone(PacTimezoneValues timezone) {
 		this.timezone = timezone;
 	}
+
+	/**
+	 * Computes the total length again from the current settings, for the given language code, and
+	 * remembers that code for updateTotalLength(). With picture 'X' the zone must be set first: a
+	 * null zone makes the computation throw, and the total length and the remembered code then
+	 * stay as they were.
+	 *
+	 * @param varia the language code to size the format for
+	 */
+	public void updateTotalLength(char varia) {
+		setTotalLength(getInternalLength(varia));
+		// Recorded last, so that a failed computation does not replace the previous code.
+		sizingVariant = varia;
+		sized = true;
+	}
+
+	/**
+	 * Computes the total length again from the current settings, for the language code of the last
+	 * sizing, whether a constructor or updateTotalLength(char) did it.
+	 *
+	 * @throws IllegalStateException if the format was never sized, so that no language code is
+	 *         known; the total length is left unchanged
+	 */
+	public void updateTotalLength() {
+		if (!sized) {
+			throw new IllegalStateException("Date format was never sized: a language code is needed");
+		}
+		updateTotalLength(sizingVariant);
+	}
 }
